The stored-day check in the meal plan tests always reads the user's plan "UGE 1", and the tests write that plan to the store by hand each time. So nothing can check a day of a second plan, and a recipe change saved to the wrong plan could go unnoticed. We want a test with two of the user's own plans side by side. Removing and adding a recipe in one must leave the other unchanged in the store, and its screen must still show its recipe. Tests should be able to set up and read a plan by name. Existing checks stay as they are.

Today `storedDay` takes only a day, and its path ends in the fixed document "UGE 1". Three of the setups that write a plan to the store have the same limit: each builds the path under `users` and `meal plans`, names the document "UGE 1", and repeats that name in the `mealPlanName` field. One plan is enough to show that a recipe reaches the right day. It says nothing about whether the recipe reached the right plan.

That gap matters because a user can have several plans, and the app has to remember which one is open while the user moves between the plan and the recipe picker. If a save went to another plan, an assertion on "UGE 1" might catch the missing change, but it would never catch a change that also landed elsewhere. I want a test that reads both documents after each action.

I give `storedDay` a second parameter for the plan, with "UGE 1" as its default. A call such as `storedDay("MANDAG")` therefore still reads the document it reads now, while `storedDay("MANDAG", "UGE 2")` reads Monday of the other plan. The comment saying that it reads only "UGE 1" becomes false, so it has to change too. A separate reader for the second plan would only duplicate the path and the cast.

For the setup I add `storePlan`, which takes a name and any number of days paired with recipe ids. The three existing setups for "UGE 1" write exactly the fields it writes, so they can use it instead of leaving five copies of the same document shape once the new test adds two. With no days given, it stores only the name and the timestamp, as the two plain setups do now. With `"MANDAG" to ids`, it also stores the list as an `ArrayList`, as the eight-recipe setup does now. The value type has to be `Any`, because the map holds a string, a `Timestamp` and lists.

The test data needs some care. Both plans hold recipe "2" on Monday, so a removal that picks the right day and recipe but the wrong plan shows up. After the removal, Monday of "UGE 1" must be an empty list and Monday of "UGE 2" must still be `["2"]`. If the two Mondays differed, a wrong removal might find nothing to remove in the other plan and pass unnoticed.

Tuesday covers the adding. "UGE 1" starts without a Tuesday, and "UGE 2" has recipe "1" there. After I pick the curry through the search, Tuesday of "UGE 1" must be `["2"]` and Tuesday of "UGE 2" must still be `["1"]`. Using another recipe in "UGE 2" reveals both an overwrite and an append, since they would give `["2"]` and `["1", "2"]`. It also has to be stored for a simpler reason: `storedDay` casts the field to a non-null list, so reading a day that was never stored would throw instead of comparing.

The store alone does not show that the app switches plans on screen, so the test finally opens "UGE 2" in the same activity and expects "BOLLER I KARRY" on Monday. Monday of "UGE 1" is empty by then, so a screen still holding the first plan would fail. To get back to the list I pop to `meals_plan_fragment` by id rather than press back once. How the picker returns to the plan is probably a plain pop, but the test should not depend on the number of back stack entries.

I leave the app code alone, because these lines give no evidence that plans actually get mixed up. The new test pins down the separation, and it still has to be run against the real screens. The existing assertions keep their expected values, and the stored document keeps its field names and types.

@@ -262,8 +262,7 @@
         start()
         // The plan is written straight to the store with only a name and a timestamp, so it has no
         // days yet.
-        Firebase.firestore.collection("users").document(uid).collection("meal plans").document("UGE 1")
-            .set(hashMapOf("mealPlanName" to "UGE 1", "timestamp" to Timestamp(Date())))
+        storePlan("UGE 1")
         tap(topbar.myMealPlanHolder!!)
         tap(rowOf("UGE 1"))
         tap(addSlot("MANDAG"))
@@ -406,8 +405,7 @@
         start()
         // The day holds the recipe ids "1" to "8".
         val ids = (1..8).map { it.toString() }
-        Firebase.firestore.collection("users").document(uid).collection("meal plans").document("UGE 1")
-            .set(hashMapOf("mealPlanName" to "UGE 1", "timestamp" to Timestamp(Date()), "MANDAG" to ArrayList(ids)))
+        storePlan("UGE 1", "MANDAG" to ids)
         tap(topbar.myMealPlanHolder!!)
         tap(rowOf("UGE 1"))
         val day = itemOf(recipeTitle("MANDAG")).parent as RecyclerView
@@ -429,8 +427,7 @@
     @Test
     fun pickerTakesASearchBeforeItsData_aSaveEndingAfterTheUserLeftIsKept() {
         start()
-        Firebase.firestore.collection("users").document(uid).collection("meal plans").document("UGE 1")
-            .set(hashMapOf("mealPlanName" to "UGE 1", "timestamp" to Timestamp(Date())))
+        storePlan("UGE 1")
         // The picker is opened directly, before any plan is selected, to match the state after a
         // restart.
         activity.navController!!.navigate(R.id.choose_recipe_to_my_own_meal_plan_fragment, bundleOf("weekDayToAddTo" to "MANDAG"))
@@ -449,6 +446,34 @@
         assertEquals(R.id.meals_plan_fragment, destination())
         // The recipe with id "1" was still saved to Monday.
         assertEquals(listOf("1"), storedDay("MANDAG"))
+    }
+
+    /** Two of my plans with the same recipe on Monday: removing and adding in one leaves the other's days as they were. */
+    @Test
+    fun myPlansKeepTheirDaysApart_removingAndAddingInOneLeavesTheOther() {
+        start()
+        storePlan("UGE 1", "MANDAG" to listOf("2"))
+        storePlan("UGE 2", "MANDAG" to listOf("2"), "TIRSDAG" to listOf("1"))
+        tap(topbar.myMealPlanHolder!!)
+        tap(rowOf("UGE 1"))
+        tap(itemOf(recipeTitle("MANDAG")).findViewById(R.id.fragment_detail_meal_plan_day_row_item_trash_imageview))
+        assertEquals(emptyList<String>(), storedDay("MANDAG"))
+        assertEquals(listOf("2"), storedDay("MANDAG", "UGE 2"))
+
+        tap(addSlot("TIRSDAG"))
+        val picker = fragment() as ChooseRecipeToOwnMealPlanFragment
+        picker.searchView.setQuery("karry", false)
+        settle()
+        tap(picker.recyclerView.getChildAt(0).findViewById(R.id.image_left))
+        assertEquals(listOf("2"), storedDay("TIRSDAG"))
+        assertEquals(listOf("1"), storedDay("TIRSDAG", "UGE 2"))
+
+        // Monday is empty in UGE 1 by now, so the recipe shown there can only come from UGE 2.
+        activity.navController!!.popBackStack(R.id.meals_plan_fragment, false)
+        settle()
+        tap(topbar.myMealPlanHolder!!)
+        tap(rowOf("UGE 2"))
+        assertEquals(listOf("BOLLER I KARRY"), recipesOn("MANDAG"))
     }
 
     /** Recipes that come again (each load, each refresh) leave the app plans' list with one observer of the plans. */
@@ -700,8 +725,19 @@
     private fun storedPlans() = FirestoreService.list("users/$uid/meal plans").map { it.first.substringAfterLast('/') }.toSet()
 
     /**
-     * Reads only the "UGE 1" plan. The cast assumes the day field is a list of recipe id strings.
+     * Reads the "UGE 1" plan unless another is named. The cast assumes the day field is a list of
+     * recipe id strings, so the day must have been stored.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun storedDay(day: String) = FirestoreService.read("users/$uid/meal plans/UGE 1")!![day] as List<String>
+    private fun storedDay(day: String, plan: String = "UGE 1") = FirestoreService.read("users/$uid/meal plans/$plan")!![day] as List<String>
+
+    /**
+     * Writes one of the user's own plans straight to the store, with its name, a timestamp and the
+     * recipe ids of the given days. A day that is not given gets no field.
+     */
+    private fun storePlan(name: String, vararg days: Pair<String, List<String>>) {
+        val fields = hashMapOf<String, Any>("mealPlanName" to name, "timestamp" to Timestamp(Date()))
+        for ((day, ids) in days) fields[day] = ArrayList(ids)
+        Firebase.firestore.collection("users").document(uid).collection("meal plans").document(name).set(fields)
+    }
 }
